When an adjustment is blocked because an organisation is archived in smart consolidation, the error lists bare organisation numbers. For a rela process, each number may come from a detail row's merge member or, where that is empty, from the adjustment's own entity, and the user cannot tell which. Make the error for these adjustments say where the archived organisations were taken from, merge members first, and list an organisation under both if it arises both ways. It should remain one error per adjustment. Adjustments outside a rela process keep exactly today's text.

The check picks one organisation for every detail row flagged isdefaultcurrency. When the adjustment's process is a rela process it asks for the "merge" dimension first and falls back to "adjust.entity" if that gives null or zero. Otherwise it reads the row's "entity". Whichever branch wins, the id goes into a multimap keyed by the adjustment id, and nothing records which branch produced it.

That loss shows up in the message. validateSingle turns the archived ids into organisation numbers, collects them in one set and prints the set between the two fixed texts. A user whose rela adjustment is refused sees a number that may be a merge member on some row or the entity of the adjustment itself, and those are corrected in different places. The comment in validateSingle already admits that the adjustment's entity is not always the organisation being checked, so a bare number can easily look unrelated to what the user entered.

The cause is in the collecting step, so the source has to be recorded there. Working it out again in validateSingle would mean repeating the choice between merge and entity over adjustDataList, and two copies of that rule could drift apart. The fallback is decided once in beforeValidate, and that is the moment when the answer is known for free.

I describe the source with a small private enum of three values: the merge member, the adjustment's entity used as a fallback, and the row's own entity. The local variable starts as the row entity and is changed beside the two assignments in the rela branch, so the choice of organisation itself is untouched. The same ids still go into orgIdSet, which means the batch status call asks about the same organisations as before.

For storage I keep the multimap from adjustment id to organisation id, but hold one per source in an EnumMap. I prefer this to a wrapper object pairing an id with its source, because a set multimap of such pairs would need value equality to go on removing duplicates. With one multimap per source, an organisation repeated over many rows is still stored once within each source. The EnumMap also iterates in declaration order, so merge members come before adjustment entities every time. Clearing the outer map in afterValidate drops all the inner ones, so the cleanup needs no change.

An example shows the difference. Take a rela adjustment with two default-currency rows: one has a merge member numbered E01, the other has no merge member and falls back to an entity numbered C02, and both are archived. Today the middle part of the message is one bracket holding E01 and C02, in whatever order the hash set gives. With the change it reads 合并节点[E01], 调整单组织[C02], between the same opening and closing texts. If only E01 is archived, the second group is absent and the middle part is 合并节点[E01].

Now take an adjustment outside a rela process whose row entity is numbered C02 and archived. Today the middle part is [C02]. The row-entity source has an empty label, so the new code still produces [C02] and the whole sentence is the same. I leave this case unlabelled on purpose: there is only one place the number can come from, and extra words would tell the user nothing. hasMerge is fixed per adjustment, so labelled and unlabelled groups never meet in one message.

One edge case needs a decision. In a rela adjustment the same organisation can be the merge member of one row and the fallback entity of another. Today it is listed once. I list it under both labels, because both spots have to be dealt with before the adjustment can pass, and hiding one would send the user round the loop again. The groups are joined into a single string before addErrorMessage is called, so the adjustment still gets one error rather than one per source.

The labels are texts for users, so they go through ResManager.loadKDString as the neighbouring texts do, with the next two numbers in the same key series. They are loaded when the message is built rather than stored in the enum constants, since a constant is initialised once and would fix the language of whoever came first. The multilingual resource files probably need entries for the two new keys; until then the Chinese default passed in the call is probably what appears.

AdjustClearOperation, AdjustFlowCancelOperation and AdjustFlowOperation each create this validator with no arguments, and that still works because I add no constructor. Whether an adjustment is blocked also stays as it is: an error is raised when at least one collected organisation has an archived status, and grouping only splits the numbers. What those operations notice is the longer wording for rela adjustments.

A test should pin down the wording for a merge member only, for the fallback only, and for both together with the merge group first. It should also cover an organisation that arises both ways, and a non-rela adjustment whose text must match today's character for character. Two adjustments in one batch, one rela and one not, are worth adding, since they share the outer map and each must report only its own organisations.

@@ -4,12 +4,15 @@
  * merge member when the process is a rela process, falling back to the adjustment's entity, and
  * otherwise the row's entity. It then fetches the statuses of all these organisations in one batch
  * call. validateSingle gathers the numbers of an adjustment's archived organisations into a single
- * error, and afterValidate clears both maps for the next batch.
+ * error, which for a rela process says whether they are merge members or the adjustment's entity,
+ * and afterValidate clears both maps for the next batch.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicValidator;
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,32 @@
 	
 	private Map<Long, McStatus> mcStatusMap = null;
 	/**
-	 * A set multimap, so an organisation repeated across rows of one adjustment is stored once.
+	 * One set multimap per source, so an organisation repeated across rows of one adjustment is
+	 * stored once for each source.
 	 */
-	private final HashMultimap<Long, Long> adjustId2OrgId = HashMultimap.create();
+	private final Map<OrgSource, HashMultimap<Long, Long>> adjustId2OrgId = new EnumMap<>(OrgSource.class);
+
+	/**
+	 * Where the organisation checked for a row was taken from, in the order the error lists them.
+	 */
+	private enum OrgSource {
+		MERGE, ADJUST_ENTITY, ROW_ENTITY;
+
+		/**
+		 * Loaded on each call, so that the text follows the current language. The row's own entity
+		 * needs no label.
+		 */
+		private String getLabel() {
+			switch (this) {
+				case MERGE:
+					return ResManager.loadKDString("合并节点", "AdjustCheckArchiveStatusValidator_3", "fi-bcm-business");
+				case ADJUST_ENTITY:
+					return ResManager.loadKDString("调整单组织", "AdjustCheckArchiveStatusValidator_4", "fi-bcm-business");
+				default:
+					return "";
+			}
+		}
+	}
 
 	@Override
 	protected void beforeValidate() {
@@ -43,10 +69,13 @@
 			adjustDataList.forEach(adjustData -> {
 				if (adjustData.getBoolean("isdefaultcurrency")) {
 					Long orgId = 0L;
+					OrgSource source = OrgSource.ROW_ENTITY;
 					if (hasMerge) {
 						orgId = AdjustmentServiceHelper.transformDimid(adjustData, "merge");
+						source = OrgSource.MERGE;
 						if (orgId == null || orgId.longValue() == 0L) {
 							orgId = AdjustmentServiceHelper.transformDimid(adjustData, "adjust.entity");
+							source = OrgSource.ADJUST_ENTITY;
 						}
 					} else {
 						orgId = AdjustmentServiceHelper.transformDimid(adjustData, "entity");
@@ -57,7 +86,7 @@
 					if (orgId == null || orgId.longValue() == 0L)
 						return;
 					
-					adjustId2OrgId.put(adjust.getLong("id"),orgId);
+					adjustId2OrgId.computeIfAbsent(source, key -> HashMultimap.create()).put(adjust.getLong("id"), orgId);
 					orgIdSet.add(orgId);
 				}
 			});
@@ -69,19 +98,24 @@
 
 	@Override
 	protected void validateSingle(DynamicObject adjust, List<DynamicObject> adjustDataList) {
-		Set<String> isArchiveSet = new HashSet<>(mcStatusMap.size());
-		// MutliMap<调整单Id，组织Id> 这里考虑无纸化，合并等场景下，adjust的entity维度，不一定是默认本位币币别对应的组织。
-		Set<Long> orgIdSet = adjustId2OrgId.get(adjust.getLong("id"));
-		orgIdSet.forEach(orgId -> {
-			if (mcStatusMap.containsKey(orgId) && mcStatusMap.get(orgId).getArchive().isArchive()) {
-				IDNumberTreeNode orgTree = MemberReader.findEntityMemberById(this.getModelNum(), orgId);
-				isArchiveSet.add(orgTree.getNumber());
+		List<String> archivedGroups = new ArrayList<>();
+		// 按组织来源分组的MutliMap<调整单Id，组织Id> 这里考虑无纸化，合并等场景下，adjust的entity维度，不一定是默认本位币币别对应的组织。
+		adjustId2OrgId.forEach((source, sourceOrgIds) -> {
+			Set<String> isArchiveSet = new HashSet<>(mcStatusMap.size());
+			sourceOrgIds.get(adjust.getLong("id")).forEach(orgId -> {
+				if (mcStatusMap.containsKey(orgId) && mcStatusMap.get(orgId).getArchive().isArchive()) {
+					IDNumberTreeNode orgTree = MemberReader.findEntityMemberById(this.getModelNum(), orgId);
+					isArchiveSet.add(orgTree.getNumber());
+				}
+			});
+			if (isArchiveSet.size() > 0) {
+				archivedGroups.add(source.getLabel() + isArchiveSet.toString());
 			}
 		});
-		if (isArchiveSet.size() > 0) {
+		if (archivedGroups.size() > 0) {
 			this.addErrorMessage(adjust,
 					String.format("%1$s%2$s%3$s", ResManager.loadKDString("当前操作失败，失败原因：", "AdjustCheckArchiveStatusValidator_1", "fi-bcm-business"),
-							isArchiveSet.toString(), ResManager.loadKDString("组织在智能合并中已归档。", "AdjustCheckArchiveStatusValidator_2", "fi-bcm-business")));
+							String.join(", ", archivedGroups), ResManager.loadKDString("组织在智能合并中已归档。", "AdjustCheckArchiveStatusValidator_2", "fi-bcm-business")));
 		}
 	}
 
